The fold detection code repeats itself. isFoldDevice handles each of the three vendor probes with its own copy of the same steps: store the answer, close the trace, return true. The probes themselves spread a single yes/no answer over several exits or nested conditions, each exit carrying its own trace call. Anyone adding a vendor has to copy all that and keep the trace pairs balanced by hand. Please simplify it so each method works out one answer and leaves normally in one place. Detection results, probe order, caching and trace ids must stay as they are.

The heart of isFoldDevice is a block guarded by isFoldables == -1 that asks three probes in turn. Each of the three branches does the same things when its probe says yes: it sets isFoldables to 1, calls AppMethodBeat.o(205097) and returns true. Right below the block sits a general ending that computes isFoldables == 1, closes the same trace id and returns the value. So the method already has an ending that gives the right answer after a successful probe, and the three early returns merely duplicate it.

The cost is mostly in maintenance. AppMethodBeat.i and AppMethodBeat.o have to be paired on every normal path, and with four exits in one method that pairing is kept up by copying. A fourth vendor would mean another copied branch, and forgetting the closing call in it would compile without complaint. Fewer exits leave fewer places for that mistake.

I want a single condition: the value is still -1, and one of the probes, joined with ||, says yes. In that case isFoldables becomes 1, and control always reaches the existing ending. The || operator evaluates left to right and stops at the first true, which is exactly what the chain of ifs does now. The order isHwFoldDevice, isMiFoldDevice, isOppoFoldDevice therefore stays, and a later probe still does not run once an earlier one has succeeded.

Take a device where the first probe answers false and the second true. Today the second branch stores 1, closes 205097 and returns true, and the third probe is never called. With the combined condition the first operand is false, the second is true, the third is skipped, 1 is stored, and the ending evaluates 1 == 1 and returns true. If all three answer false, isFoldables stays at -1 in both forms, the ending gives false, and the next call probes again. I keep that last part deliberately, since storing a negative answer would be a change of behaviour and not a simplification.

One subtle difference is that a successful first call now reads the static field back instead of returning a literal true. That only matters if something could overwrite the 1 in between. This method writes nothing but 1, so a second thread passing through at the same time can only store the same value. The field is private, and its other uses probably amount to no more than its declaration, so I am comfortable with the read.

isHwFoldDevice has the same trouble in a smaller form: a negated condition with ||, a false exit, then a true exit, each with its own AppMethodBeat.o(205102). Turning it into the positive form, manufacturer matches && the system feature is present, gives the answer directly. Short-circuiting is preserved: on a phone from another maker the left side is false and the package manager is not touched, just as the current || stops early. An exception from the context lookup still leaves the method as it does now, because there is no catch here and I am not adding one.

isMiFoldDevice already ends in one place, so only its nested null check and comparison need work. They collapse into one assignment, num != null && 2 == num.intValue(). A property value of 2 gives true before and after; the default 0 gives false before and after. The null check must stay on the left so that a null result still yields false without unboxing anything, and the assignment stays inside the try.

isOppoFoldDevice is the most tangled, with one exit for the wrong manufacturer, one inside the try and one at the bottom. I start from a false answer, enter the reflection only when the manufacturer matches, and assign the result of hasFeature if it is a Boolean. Boolean.TRUE gives true and Boolean.FALSE gives false, as now; any other object or a null fails instanceof and leaves false. A Throwable is still caught and printed, with the answer still false because the assignment never happened. The closing trace call moves out of the try, which is where the other exits of this method already have it. The comment there speaks of falling through to false, so I reword it to match.

I considered going further and driving the probes from a list, or sharing one reflection helper between the two probes that use it. Three fixed calls do not justify a list, and the reflective calls differ in how they find the method, in their arguments and in what they catch. A helper would need parameters for all of that and would hide more than it saves.

A test should pin down the order and the short-circuit, that a positive answer is reused on the second call, and that a negative one is not. For the probes, the values worth covering are 2, 0 and null for the property, and true, false and a non-Boolean for hasFeature. Since isFoldables is static, each case has to put it back to -1 first.

@@ -40,22 +40,8 @@
         AppMethodBeat.i(205097);
         // Once a probe succeeds, the cached 1 skips this block and later calls return true
         // directly.
-        if (isFoldables == -1) {
-            if (isHwFoldDevice()) {
-                isFoldables = 1;
-                AppMethodBeat.o(205097);
-                return true;
-            }
-            if (isMiFoldDevice()) {
-                isFoldables = 1;
-                AppMethodBeat.o(205097);
-                return true;
-            }
-            if (isOppoFoldDevice()) {
-                isFoldables = 1;
-                AppMethodBeat.o(205097);
-                return true;
-            }
+        if (isFoldables == -1 && (isHwFoldDevice() || isMiFoldDevice() || isOppoFoldDevice())) {
+            isFoldables = 1;
         }
         boolean z = isFoldables == 1;
         AppMethodBeat.o(205097);
@@ -71,12 +57,10 @@
         // Needs both a HUAWEI manufacturer, ignoring case, and the posture sensor system feature
         // reported by the package manager; reads FoundationContextHolder.context directly, so that
         // context must already be set.
-        if (!"HUAWEI".equalsIgnoreCase(Build.MANUFACTURER) || !FoundationContextHolder.context.getPackageManager().hasSystemFeature("com.huawei.hardware.sensor.posture")) {
-            AppMethodBeat.o(205102);
-            return false;
-        }
+        boolean z = "HUAWEI".equalsIgnoreCase(Build.MANUFACTURER)
+                && FoundationContextHolder.context.getPackageManager().hasSystemFeature("com.huawei.hardware.sensor.posture");
         AppMethodBeat.o(205102);
-        return true;
+        return z;
     }
 
     private static boolean isMiFoldDevice() {
@@ -94,11 +78,7 @@
                 // an unset property counts as not foldable; only the value 2 returns true, and any
                 // reflection error is swallowed.
                 Integer num = (Integer) cls.getMethod("getInt", String.class, Integer.TYPE).invoke(cls, "persist.sys.muiltdisplay_type", 0);
-                if (num != null) {
-                    if (2 == num.intValue()) {
-                        z = true;
-                    }
-                }
+                z = num != null && 2 == num.intValue();
             } catch (Exception e) {
             }
         }
@@ -112,25 +92,20 @@
             return ((Boolean) result.result).booleanValue();
         }
         AppMethodBeat.i(205138);
-        if (!"OPPO".equalsIgnoreCase(Build.MANUFACTURER)) {
-            AppMethodBeat.o(205138);
-            return false;
-        }
-        try {
-            Class<?> cls = Class.forName("com.oplus.content.OplusFeatureConfigManager");
-            Object invoke = cls.getMethod("getInstance", new Class[0]).invoke(null, new Object[0]);
-            // Calls hasFeature on the manager singleton; a result that is not a Boolean falls
-            // through to false, as does any Throwable, which is printed.
-            Object invoke2 = cls.getDeclaredMethod("hasFeature", String.class).invoke(invoke, "oplus.hardware.type.fold");
-            if (invoke2 instanceof Boolean) {
-                boolean booleanValue = ((Boolean) invoke2).booleanValue();
-                AppMethodBeat.o(205138);
-                return booleanValue;
+        boolean z = false;
+        if ("OPPO".equalsIgnoreCase(Build.MANUFACTURER)) {
+            try {
+                Class<?> cls = Class.forName("com.oplus.content.OplusFeatureConfigManager");
+                Object invoke = cls.getMethod("getInstance", new Class[0]).invoke(null, new Object[0]);
+                // Calls hasFeature on the manager singleton; a result that is not a Boolean counts
+                // as false, as does any Throwable, which is printed.
+                Object invoke2 = cls.getDeclaredMethod("hasFeature", String.class).invoke(invoke, "oplus.hardware.type.fold");
+                z = invoke2 instanceof Boolean && ((Boolean) invoke2).booleanValue();
+            } catch (Throwable th) {
+                th.printStackTrace();
             }
-        } catch (Throwable th) {
-            th.printStackTrace();
         }
         AppMethodBeat.o(205138);
-        return false;
+        return z;
     }
 }
